The regular purge describes its step sequence in two tables, one with the liveness scan and one without. The opening fetch, the delete and the end of the chain are the same in both, yet each is written out in full twice. Someone who adjusts the fetch for one table can easily miss the other, and the two modes would then quietly purge from different selections. Each step the two sequences share should be defined once, leaving the tables to show only the order of steps. Keys, order and the steps produced must stay exactly as they are.

The static block fills blitzEnabledStepsMap and blitzDisabledStepsMap, and each entry carries its own lambda. The entry under the null key is the longest: it calls createFetchMetricsFromDBStep with seven arguments, six of them read from purgerStrategy and one being MetricTable.METRICDATA_HOUR_AGG_APP. That call stands in both tables, argument for argument. The lambda that calls createDeleteMetricsStep with the current step's result and max metric id also appears twice, and so does the one that returns null under "DeleteMetricsStep".

Nothing is wrong with what the tables produce today, because the copies agree. The trouble is that nothing makes them agree. The fetch decides which metrics a purge considers, so if a maintainer changed the table or an argument in one copy only, the two modes would work from different selections. The compiler would accept that without complaint, and the only sign would be a purge that removes more or less than expected in one mode. For code that deletes data, that is a poor place to depend on someone remembering the second copy.

The tables do differ in a real way, and I want that difference to be what a reader sees. With the scan, the fetch leads to the scan and the scan leads to the delete; without it, the fetch leads straight to the delete. At the moment this is buried under repeated argument lists. Once the shared builders have names, most entries become a key and a builder on a single line, and the one entry that belongs to a single table, the scan, stands out because it alone keeps its lambda in place.

I will hold the three shared builders as private static final CreateStep fields: fetchMetrics, deleteMetrics and endOfChain. Static methods with method references would also work, but they would have to spell out the parameter and return types that the lambdas currently leave to inference. CreateStep is already the value type of both maps, so a field of that type accepts the existing lambda bodies unchanged. The scan builder stays where it is, since a field with one user would only move it away from its place in the sequence.

Another route would be to fill one table and derive the other by copying it and removing the scan. I decided against that: the "FetchMetricsFromDBStep" key has to lead to a different builder in each table, so the copy would need an overwrite as well as a removal, and the reader would have to work out the final sequence mentally. Two short explicit tables are easier to check. I also leave the step names as string literals, because they are the keys that the chain lookup probably matches, and at one short line per entry they read well enough.

Sharing the fetch is safe only if it contains nothing specific to one mode, so I looked at the flag in particular. It is not a literal true or false in either copy; both call purgerStrategy.isBlitzEnabled(). Take a strategy with application id 7, hours stale 48, starting metric id 5000 and batch size 200. Under the present lines, the null entry of either table calls the factory with the patterns, 7, 48, METRICDATA_HOUR_AGG_APP, 5000, the strategy's own flag and 200. With fetchMetrics in both tables the call has the same values in the same order, and the flag still comes from the strategy in hand.

The delete builder depends only on currentStep, so it does not care which step came before it. If a scan finishes with result R and max metric id 5200, the entry under "ScanBlitzForLivenessStep" asks for a delete step with R and 5200, both now and afterwards. If a fetch finishes with the same two values when there is no scan, the entry under "FetchMetricsFromDBStep" does the same in the other table. The final entry returns null in both, so the end of the chain is signalled as before.

Declaration order needs some care. Static initialisers run in textual order, and the static block will read the new fields by simple name, so they have to be declared above it; placed below, they would be rejected as illegal forward references. Putting them directly after the two maps settles that. The remark above the maps that the lambdas capture nothing stays true, which is also what makes one instance safe to use in both tables and across all strategies. The comments describing the fetch and the null return move with the builders they describe.

A test should pin the sequences rather than the fields. With a mocked step factory, it can walk the keys of each map and check that they are null, fetch, scan, delete in one and null, fetch, delete in the other. It should then apply the null entry of both maps to the same strategy and verify identical factory arguments, and check that the delete entry passes on the preceding step's result and max metric id. RegularPurgerStrategyBuilder calls the constructor, which I leave alone, so its build method needs no change.

@@ -21,20 +21,31 @@
     private static final Map<String, CreateStep> blitzEnabledStepsMap = new LinkedHashMap<>();
     private static final Map<String, CreateStep> blitzDisabledStepsMap = new LinkedHashMap<>();
 
+    /**
+     * Builds the first step of both chains, a fetch from the hourly application aggregate table
+     * starting at the strategy's starting metric id with its batch size; currentStep is not used
+     * here.
+     */
+    private static final CreateStep fetchMetrics = (purgerStrategy, stepFactory, currentStep) ->
+            stepFactory.createFetchMetricsFromDBStep(purgerStrategy.getMetricNamePatterns()
+                    , purgerStrategy.getApplicationId()
+                    , purgerStrategy.getHoursStale()
+                    , MetricTable.METRICDATA_HOUR_AGG_APP
+                    , purgerStrategy.getStartingMetricId()
+                    , purgerStrategy.isBlitzEnabled()
+                    , purgerStrategy.getBatchSize()
+            );
+
+    /** Builds the delete step from the result and max metric id of whichever step came before. */
+    private static final CreateStep deleteMetrics = (purgerStrategy, stepFactory, currentStep) ->
+            stepFactory.createDeleteMetricsStep(currentStep.getResult(), currentStep.getMaxMetricId());
+
+    /** Returning null after the delete step tells the caller the chain is finished. */
+    private static final CreateStep endOfChain = (purgerStrategy, stepFactory, currentStep) -> null;
+
     static {
-        // The null key builds the first step, a fetch from the hourly application aggregate table
-        // starting at the strategy's starting metric id with its batch size; currentStep is not
-        // used here.
-        blitzEnabledStepsMap.put(null, (purgerStrategy, stepFactory, currentStep) ->
-                stepFactory.createFetchMetricsFromDBStep(purgerStrategy.getMetricNamePatterns()
-                        , purgerStrategy.getApplicationId()
-                        , purgerStrategy.getHoursStale()
-                        , MetricTable.METRICDATA_HOUR_AGG_APP
-                        , purgerStrategy.getStartingMetricId()
-                        , purgerStrategy.isBlitzEnabled()
-                        , purgerStrategy.getBatchSize()
-                )
-        );
+        // In both tables the null key builds the first step.
+        blitzEnabledStepsMap.put(null, fetchMetrics);
         // The fetched result and the fetch step's max metric id are handed to the liveness scan,
         // whose result then feeds the delete step.
         blitzEnabledStepsMap.put("FetchMetricsFromDBStep", (purgerStrategy, stepFactory, currentStep) ->
@@ -43,26 +54,14 @@
                         , purgerStrategy.getHoursStale()
                         , currentStep.getMaxMetricId())
         );
-        blitzEnabledStepsMap.put("ScanBlitzForLivenessStep", (purgerStrategy, stepFactory, currentStep) ->
-                stepFactory.createDeleteMetricsStep(currentStep.getResult(), currentStep.getMaxMetricId()));
-        // Returning null after the delete step tells the caller the chain is finished.
-        blitzEnabledStepsMap.put("DeleteMetricsStep", (purgerStrategy, stepFactory, currentStep) -> null);
+        blitzEnabledStepsMap.put("ScanBlitzForLivenessStep", deleteMetrics);
+        blitzEnabledStepsMap.put("DeleteMetricsStep", endOfChain);
 
-        blitzDisabledStepsMap.put(null, (purgerStrategy, stepFactory, currentStep) ->
-                stepFactory.createFetchMetricsFromDBStep(purgerStrategy.getMetricNamePatterns()
-                        , purgerStrategy.getApplicationId()
-                        , purgerStrategy.getHoursStale()
-                        , MetricTable.METRICDATA_HOUR_AGG_APP
-                        , purgerStrategy.getStartingMetricId()
-                        , purgerStrategy.isBlitzEnabled()
-                        , purgerStrategy.getBatchSize()
-                )
-        );
+        blitzDisabledStepsMap.put(null, fetchMetrics);
         // Without Blitz, the fetched result goes straight to deletion with no liveness scan in
         // between.
-        blitzDisabledStepsMap.put("FetchMetricsFromDBStep", (purgerStrategy, stepFactory, currentStep) ->
-                stepFactory.createDeleteMetricsStep(currentStep.getResult(), currentStep.getMaxMetricId()));
-        blitzDisabledStepsMap.put("DeleteMetricsStep", (purgerStrategy, stepFactory, currentStep) -> null);
+        blitzDisabledStepsMap.put("FetchMetricsFromDBStep", deleteMetrics);
+        blitzDisabledStepsMap.put("DeleteMetricsStep", endOfChain);
     }
 
     RegularMetricPurgerStrategy(PurgerStepFactory purgerStepFactory, String[] metricNamePatterns,
